When loading the next page of doctors fails, the whole list the user has already scrolled through disappears behind the full-screen error view, and retrying starts over from the top. If the server's answer cannot be parsed and no doctor was read, the screen is left completely blank, with no message and no retry. The offline retry also shows nothing while it waits. Failures should keep doctors that are already on screen, show a short notice instead, and never leave an empty screen with no feedback or way to retry.

The doctors list loads in pages. Page 0 clears the static doctorsList, attaches a fresh adapter and usually calls showProgress(true), which hides the swipe layout, the list, the error view and the not-found view. Later pages only show the bottom progress bar and append to the list. Errors are handled in three places in requestDoctors, and each treats them a little differently.

The Volley error listener always calls showError(true, ...), then sets a retry on btnRetry that asks for page 0. The comment above those lines admits that this replaces the list with the error view even when a later page failed. Suppose twenty doctors are listed and the request for page 2 times out. The user loses all twenty behind an error view, and retry clears the list and starts from page 0. The offline branch already handles the same case better. When there is no network on a later page it only shows a toast and keeps the list, so the two paths disagree.

The second problem is in the JSONException catch of the response listener. It only prints the stack trace. After it, showProgress(false) hides the central progress view, and a false argument leaves every other view as it is. Take a page 0 request without swipe refresh whose body is not a JSON array. showProgress(true) hid the swipe layout and the error view, no doctor was added, so nothing made them visible again, and showNotFound is not reached. The user sees an empty screen with no message and no retry. Apart from resuming the fragment, which reloads page 0 while the list is empty, the only way out is a filter change, because the swipe layout that could refresh is hidden too.

The third problem is the offline retry on page 0. It passes swipeToRefresh as true, so requestDoctors skips showProgress(true). Page 0 still calls showError(false, ...), which hides the error view, while the swipe layout stays hidden from the earlier showError(true). Between the tap and the response nothing is visible. The error listener's retry passes false and shows the full-screen progress view. The offline one should behave the same way.

All three come down to one decision: when a load fails, do doctors stay on screen or not? I want that decision in one place. I plan a private helper, showLoadError, that takes whether to keep the list plus the icon, title and description. When the list is kept, it shows a short Persian toast saying the rest of the doctors list could not be fetched, and touches no views. Otherwise it calls showError(true, ...) and sets btnRetry to request page 0 with swipeToRefresh false, so the progress view appears during the retry. With this, the error listener and the offline branch each lose their own copy of the retry listener.

For the "keep" signal in the network error path and the parse path, I use !doctorsList.isEmpty() rather than page > 0. On page 0 the list was cleared before the request went out, so an empty list means nothing is showing. That rule also covers a page 0 answer that parses a few doctors and then hits a malformed entry. Those doctors are already visible, because the loop made the swipe layout and the recycler visible as each one was added. They should stay, with a toast, rather than be hidden. If no doctor was parsed, the default ErrorResult fills the error view. That is the same generic error the error listener shows when a request fails without a network response.

The offline branch is different. There, page 0 never cleared the list, because the clear sits inside the network-available branch. doctorsList may still hold old results even though they are hidden. So that call passes false explicitly, which keeps today's behaviour of showing the wifi-off error view with the same icon and Persian texts. Only the retry changes, so it now shows progress. The offline toast for later pages keeps its existing text.

I considered giving a failed later page its own retry that asks for the same page again. That would mean moving EndlessRecyclerViewScrollListener.currentPage back. That listener probably also keeps a loading state and a previous item count that this class cannot reset, so rewinding the page alone might not trigger a new load, or might load twice. A toast plus the existing swipe refresh is predictable. Page 0 already resets currentPage to 0 and cancels requests tagged with doctorsList.

Ordering in the response listener still works. After showLoadError(false, ...) in the catch, the code after it calls showProgress(false) and hides the bottom bar. Neither call hides the error view that is now showing, and the refreshing spinner is still stopped. In the error listener, mBottomProgressBar, showProgress(false) and the refreshing flag are all handled before the helper runs, so a later-page failure leaves the list visible with no spinner. The comments above the error-listener call, the catch and the offline branch describe the old behaviour and need rewording to match.

A test should cover four cases. First, a later page that errors with doctors already listed keeps the swipe layout visible, leaves the error view gone and shows the toast. Second, a page 0 error still shows the error view, and tapping retry makes the progress view visible. Third, a page 0 body that is not JSON shows the error view instead of a blank screen. Fourth, the offline retry on page 0 shows the progress view. The static reset of isFirstRequest and onlyHaveTurns that the existing tab tests do still applies, since none of those statics change.

@@ -671,8 +671,12 @@
 
 							} catch (JSONException e) {
 								// A malformed entry stops the loop. Doctors parsed before it stay
-								// in the list, and the indicators below are still hidden.
+								// in the list and a toast reports the failure; with none parsed,
+								// the default error view and its retry take the screen instead of
+								// leaving it blank. The indicators below are still hidden.
 								e.printStackTrace();
+								ErrorResult errorResult = new ErrorResult();
+								showLoadError(!doctorsList.isEmpty(), errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
 							}
 							// Stops every progress indicator whether or not parsing succeeded.
 							showProgress(false);
@@ -695,14 +699,10 @@
 					if (error != null && error.networkResponse != null) {
 						errorResult = VolleyErrorHelper.getMessage(error);
 					}
-					// This replaces the list with the error view even when a later page failed.
-					// Retry starts over from page 0 with the full-screen progress view.
-					showError(true, errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
-					btnRetry.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							requestDoctors(0, mSearchView.getQuery().toString(), mSwitchHaveTurns.isChecked(), false);
-						}
-					});
+					// With doctors already listed, as when a later page failed, they stay on screen
+					// and only a toast reports the failure; otherwise the error view takes over and
+					// its retry starts over from page 0 with the full-screen progress view.
+					showLoadError(!doctorsList.isEmpty(), errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
 				}
 			}
 			) {
@@ -741,16 +741,12 @@
 			VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(postRequest);
 		}
 		else {
-			// Offline on page 0, the error view shows a wifi-off icon and a retry that passes
-			// swipeToRefresh as true, so no full-screen progress appears. A later page only shows
-			// a toast and keeps the list.
+			// Offline on page 0, the error view shows a wifi-off icon and a retry that shows the
+			// full-screen progress view while it waits, like every other retry. The list was not
+			// cleared here, so the error view is asked for explicitly. A later page only shows a
+			// toast and keeps the list.
 			if (page == 0) {
-				showError(true, R.drawable.ic_signal_wifi_off_black_24dp, "خطا در اتصال به اینترنت!", "دستگاه شما به اینترنت متصل نمی باشد.");
-				btnRetry.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						requestDoctors(0, mSearchView.getQuery().toString(), mSwitchHaveTurns.isChecked(), true);
-					}
-				});
+				showLoadError(false, R.drawable.ic_signal_wifi_off_black_24dp, "خطا در اتصال به اینترنت!", "دستگاه شما به اینترنت متصل نمی باشد.");
 			}
 			else {
 				Toast.makeText(getActivity(), "ارتباط اینترنت دستگاه شما قطع شده است", Toast.LENGTH_SHORT).show();
@@ -791,6 +787,26 @@
 		}
 		txtErrorTitle.setText(title);
 		txtErrorDescription.setText(resultSummary);
+	}
+
+	/**
+	 * Reports a failed load. With keepList true, the doctors already listed stay on screen and a
+	 * short toast says the rest could not be fetched; a swipe refresh or a filter change reloads
+	 * from page 0. Otherwise the error view replaces the list and its retry starts over from page
+	 * 0 with the full-screen progress view.
+	 */
+	private void showLoadError(boolean keepList, int icon, String title, String description) {
+		if (keepList) {
+			Toast.makeText(getActivity(), "دریافت ادامه لیست پزشکان با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			showError(true, icon, title, description);
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					requestDoctors(0, mSearchView.getQuery().toString(), mSwitchHaveTurns.isChecked(), false);
+				}
+			});
+		}
 	}
 
 	/**
